A ResendRequest that carries the same user-defined tag twice in its body passes validation without a word, although only BeginSeqNo and EndSeqNo are held to a single occurrence. This message type has no repeating groups of its own, so a repeated custom tag is normally a sender's mistake, and the receiver cannot tell which value counts.

When instance checking is on, each repeated user-defined tag should be reported once with its number of occurrences. Callers whose counterparties have agreed custom groups need a way to name the tags that may repeat. Existing calls must keep compiling.

The gap is in the default branch of the body scan. An element before the trailer index whose tag the processor does not regard as user-defined goes to reportUnknownTagBody. An element whose tag is user-defined falls through to continue loop, and nothing about it is kept. The counting array has four slots, and its comment gives slots 1 and 2 to BeginSeqNo and EndSeqNo, so there is no place where a second custom tag could be noticed.

That matters for this message in particular. A ResendRequest in FIX 4.2 is two sequence numbers and no repeating group, so the standard gives no reason for any body tag to appear twice. A duplicate of a custom tag leaves two values with no rule for choosing between them. The validator already has a report for this situation, reportInstances, which takes a tag, a name and a count, so what is missing is the tally and not a new kind of error.

Stretching the vals array to cover custom tags does not work well. Its slots are fixed by position to known fields, while user-defined tags are open-ended. Indexing by the tag itself would need an array thousands of entries long for each message, just to hold one or two counts. A map from tag to count would do, but it brings boxing for what is a short list of ints.

I prefer to collect the tags during the scan and work out the repeats afterwards. The array is only created when the first candidate turns up, so a message with no custom tags allocates nothing extra. Its size is terminatedIndex minus the current index. That is always enough, because each later element takes one further index and the branch leaves the loop at the trailer index. If the first custom tag sits at index 12 and the trailer index is 15, there are three slots, for positions 12, 13 and 14, and no growth logic is needed.

Once the scan is over, sorting the filled part of the array puts equal tags next to each other, and one pass over the runs gives the counts. This keeps the cost reasonable even for a body stuffed with custom tags, where comparing every element with every other would grow quadratically. The price is that reports come out in ascending tag order and not in message order. I think that is acceptable, since each report speaks for a tag as a whole and not for one position.

Take a body with 7, 16, 5001 and 5001, assuming the processor treats 5001 as user-defined, which the usual FIX range suggests. Today both 5001 elements pass through the default branch and no report is made for them. With the tally, the array holds 5001 twice, the run has length 2, and reportInstances is called with 5001, the name UserDefined and 2. A body with a single 5001 collects one tag, and the userTagCount > 1 condition skips the helper altogether.

The stricter check has one legitimate victim: two parties can agree a repeating group made of custom tags and send it on any message. Without an escape, their only remedy would probably be to switch off instance checking entirely, and so lose the duplicate check on the sequence numbers too. So I want a second form of validate that takes an array of tags allowed to repeat. The form with only the validator passes an empty array, which means every custom tag is limited to one occurrence.

Consider custom tags arriving as 5002, 5001, 5001, 5002, 5001. With no exemptions they sort to three 5001s followed by two 5002s, giving two reports with counts 3 and 2. If the caller lists 5002 as repeatable, that tag is never collected, and the only report is for 5001 with a count of 3. The lookup is a plain linear search, which suits the handful of tags such a list is likely to hold.

The exemption is deliberately narrow. It is consulted only in the default branch, and only after the tag has been recognised as user-defined. Listing a tag the processor does not know therefore does not hide its unknown-tag report, and listing 7 or 16 does not loosen the single-occurrence rule for the sequence numbers. I state the latter in the method's description so that nobody takes the list for a general override. An unknown tag that appears twice still yields one report per element, so it needs no tally.

Collection depends on isValidateInstances, so a session with that check off does no extra work and sees no new reports. The ResendRequest processor calls validate with just the validator, and that call compiles as it does now. It does get the stricter result when the flag is on, which is the purpose of the change. The new reports come after the existing instance reports, so they do not get ahead of those. How reportInstances reacts, whether it throws at once or gathers errors, still has to be checked; if it throws, only the lowest repeated tag would surface.

The name passed for these fields also needs a choice. The validator only knows the tag number, and there is no dictionary name at hand, so I use the fixed label UserDefined and let the tag identify the field. The label "null" already appears in the neighbouring calls for unused slots, but it would tell an operator nothing. The class comment also needs to say that custom tags are limited to one occurrence unless listed, since it describes the single-occurrence rule for the two sequence fields only.

Tests should pin the boundaries: one custom tag gives no report, two equal ones give a single report with count 2, and two different ones give none. A mixed, interleaved body should give full counts in ascending tag order, including a run that ends on the last collected element, since that is where a run-length pass most easily goes wrong. Further cases should cover a listed tag repeating freely, a listed 16 still being reported when doubled, and silence about custom duplicates when instance checking is off.

@@ -2,9 +2,12 @@
  * Checks the body of a FIX 4.2 ResendRequest after the header and trailer validators run. The scan
  * counts BeginSeqNo and EndSeqNo, requires each to parse as an int and, with bounds on, to be
  * non-negative, and reports other tags that are not user-defined. Both fields are required, and
- * each may appear only once.
+ * each may appear only once. A ResendRequest has no repeating groups of its own, so a
+ * user-defined tag may appear only once as well, unless the caller lists it as repeatable.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -17,7 +20,25 @@
 	private static final FIXProtocolProcessor s_fpp =
 		(FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_42");
 
+	private static final int[] NO_TAGS = new int[0];
+
+	/**
+	 * Validates a ResendRequest in which no user-defined tag may appear more than once.
+	 *
+	 * @param ffv the validator that holds the message and takes the reports
+	 */
 	public static void validate( FixFieldValidator ffv ) {
+		validate(ffv, NO_TAGS);
+	}
+
+	/**
+	 * Validates a ResendRequest whose body may carry repeating groups of user-defined tags.
+	 *
+	 * @param ffv the validator that holds the message and takes the reports
+	 * @param repeatableTags the user-defined tags that may appear more than once; listing
+	 *        BeginSeqNo, EndSeqNo or an unknown tag here has no effect
+	 */
+	public static void validate( FixFieldValidator ffv, int[] repeatableTags ) {
 		FIXParserData pd = ffv.pd;
 		FIXProtocolProcessor fpp =
 			(FIXProtocolProcessor) ffv.m_ctx.protocolProcessor;
@@ -30,6 +51,10 @@
 		boolean isValidateFormat;
 		// Slots 1 and 2 count BeginSeqNo and EndSeqNo.
 		int[] vals = new int[4];
+		// User-defined tags of the body that may not repeat, one entry per occurrence. The array
+		// is created when the first one is met.
+		int[] userTags = null;
+		int userTagCount = 0;
 		DataElement [] terminatedData = pd.getTerminatedData(0);
 		DataElement d;
 		int terminatedIndex;
@@ -86,6 +111,12 @@
 				if (i >= terminatedIndex) break loop;
 				if (!s_fpp.isUserDefinedField(tag)) {
 					ffv.reportUnknownTagBody(d);
+				} else if (isValidateInstances && !contains(repeatableTags, tag)) {
+					if (userTags == null) {
+						// room for this element and every one left before the trailer
+						userTags = new int[terminatedIndex - i];
+					}
+					userTags[userTagCount++] = tag;
 				}
 				continue loop;
 			}
@@ -119,6 +150,35 @@
 			if (vals[3] > 1) {
 				ffv.reportInstances(0, "null", vals[3]);
 			}
+			if (userTagCount > 1) {
+				reportRepeatedUserTags(ffv, userTags, userTagCount);
+			}
 		}
 	}
+
+	// Sorting brings equal tags together, so each repeated tag is reported once, with its full
+	// count, in ascending tag order. Only the first count entries of tags are in use.
+	private static void reportRepeatedUserTags( FixFieldValidator ffv, int[] tags, int count ) {
+		Arrays.sort(tags, 0, count);
+		int start = 0;
+		for (int i = 1; i <= count; i++) {
+			if (i < count && tags[i] == tags[start]) {
+				continue;
+			}
+			// the run of equal tags covers start up to, but not including, i
+			if (i - start > 1) {
+				ffv.reportInstances(tags[start], "UserDefined", i - start);
+			}
+			start = i;
+		}
+	}
+
+	private static boolean contains( int[] tags, int tag ) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
